The list wrapper for parent shape details trusts every handle and argument it receives. A wrapper built from an NXType, or one already freed by nxCPPObjectToJavaArray(true), still passes a zero handle to the native size, get, push and delete calls. An out-of-range index goes straight to native_get. A null Java array makes nxJavaArrayToCPPObject throw a NullPointerException before it pushes anything.

These cases should behave predictably in Java. A list without a native handle should count as empty. Bad indexes should fail with a normal Java exception. A null array should leave the list empty.

The class is a thin layer over a native list reached through the long field cppHandle. There are three ways to get that handle. The no-argument constructor allocates one with init_parentDetails. The NXDatatype constructor copies one from the instance. The NXType constructor sets no handle at all, so cppHandle keeps its default of zero. Each public operation (size, get, push_back, delete) hands cppHandle to its native counterpart without checking it. nxCPPObjectToJavaArray(true) also deletes the list and then sets cppHandle to 0 on purpose, so a zero handle is a state the class produces itself.

Three weaknesses follow. First, any call on a zero handle reaches native code with 0, which probably dereferences it. Second, get passes idx straight to native_get, so a negative or too-large index is the native side's problem, and that side most likely does no bounds checking. Third, nxJavaArrayToCPPObject reads elements.length with no null check. Callers build a fresh list, pass their Java array to nxJavaArrayToCPPObject, and then take getcppHandle. A null array therefore ends in a NullPointerException instead of an empty native list.

My rule is that a zero handle means "no native list", and the class treats that as empty wherever it can. size returns 0 for a zero handle without calling native_size. The check in get can then build on size. get works out the count once and throws IndexOutOfBoundsException when idx is below 0 or not below the count. The message has the same "Index: …, Size: …" shape the standard collections use. For a zero handle the count is 0, so every get fails in Java instead of reaching native_get(0, idx). The existing branch that turns a zero element handle into null stays as it is. That branch is about an element handle, not about the list.

I considered returning null from get for a bad index, since get already returns null for a zero element handle. I rejected it. nxCPPObjectToJavaArray stores that null as an array slot, and callers would read a bad index as a real empty element. An exception keeps the two cases apart.

push_back cannot treat a missing list as empty, because it has nowhere to store the element. I considered allocating a list on the spot with init_parentDetails. That would quietly give a handle-less wrapper an owned native list the caller never asked for, and it would mix up who frees what. So push_back throws IllegalStateException when cppHandle is zero. The check comes before obj.WrapJObjectToCpp(), so a failed push has no side effect on the element. A list made with the no-argument constructor always has a handle, so callers that build a fresh list and fill it are unaffected.

delete becomes a no-op on a zero handle. After a real native_delete it also sets cppHandle to 0. Without that, a second delete, or a delete after nxCPPObjectToJavaArray(true), would pass a dangling or zero handle to native_delete. The explicit zeroing in nxCPPObjectToJavaArray is now redundant but harmless, and its comment stays true, so I leave both in place.

nxCPPObjectToJavaArray currently calls this.size() once to size the array and again on every loop iteration. With the new bounds check, each get also calls size. I read the count once into a local and loop up to it. That guarantees the loop never indexes past the array it allocated, and it removes the repeated size calls from the loop condition. For a handle-less wrapper the result is an empty array, and native_delete is skipped because the handle is already zero. Previously native_size(0) would have run first.

nxJavaArrayToCPPObject returns at once for a null array and pushes nothing, and the javadoc says so. For callers this means a null Java array now becomes an empty native list. A caller that then reads getcppHandle gets the freshly allocated, empty list's handle instead of an exception. Null elements inside a non-null array are still pushed as handle 0, as before.

Two examples show the difference. Take a wrapper built with new parentDetails(NXType.PTR) and call nxCPPObjectToJavaArray(false). Today native_size(0) runs. With the change, size is 0, and the call returns an empty array without touching native code. Take a list holding two elements and call get(2). Today native_get(handle, 2) runs with an index past the end. With the change, it throws IndexOutOfBoundsException with "Index: 2, Size: 2". get(1) on that list still wraps and populates the second element exactly as now.

Tests should pin down the following. size is 0 and nxCPPObjectToJavaArray returns an empty array for an NXType-built wrapper. get(-1) and get(size()) throw IndexOutOfBoundsException. push_back on a handle-less wrapper throws IllegalStateException and never calls WrapJObjectToCpp. Calling delete twice is safe. Converting a list twice with cppFree true gives its elements the first time and an empty array the second. nxJavaArrayToCPPObject(null) leaves size at 0.

@@ -47,6 +47,10 @@
 
     public int size()
     {
+        // A wrapper without a native list (built from an NXType, or already freed) is empty.
+        if(cppHandle == 0){
+            return 0;
+        }
         return native_size(cppHandle);
     }
     
@@ -55,6 +59,11 @@
     
     public ShapeObjectsDetails get(int idx)
     {
+        // Reject indexes outside the native list before they reach native_get.
+        int count = size();
+        if(idx < 0 || idx >= count){
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+        }
         // A zero handle becomes null, which nxCPPObjectToJavaArray stores as a null array slot.
         long cppHandle1 = native_get(cppHandle, idx);
         if(cppHandle1 == 0){
@@ -71,6 +80,10 @@
 
     public void push_back(ShapeObjectsDetails obj)
     {
+        // Without a native list there is nowhere to store the element; fail before wrapping it.
+        if(cppHandle == 0){
+            throw new IllegalStateException("parentDetails has no native list to push into");
+        }
         long tempCpphandle = 0;
         // A null element is pushed as handle 0; otherwise the element is wrapped first so its
         // handle carries its current Java fields.
@@ -85,7 +98,12 @@
 
     public void delete()
     {
+        // Nothing to free for a missing or already freed list; zero the handle after freeing.
+        if(cppHandle == 0){
+            return;
+        }
         native_delete(cppHandle);
+        cppHandle = 0;
     }
     private native void native_delete(long handler);
 
@@ -96,8 +114,10 @@
       @return java array of elements
      */
     public ShapeObjectsDetails[] nxCPPObjectToJavaArray(boolean cppFree){
-        ShapeObjectsDetails[] elements = new ShapeObjectsDetails[this.size()];
-        for(int i =0; i< this.size(); i++){
+        // Read the size once so the loop never indexes past the array allocated for it.
+        int count = this.size();
+        ShapeObjectsDetails[] elements = new ShapeObjectsDetails[count];
+        for(int i =0; i< count; i++){
             elements[i] = this.get(i);
         }
         // Freeing is optional; the handle is zeroed afterwards so later calls do not reuse it.
@@ -110,9 +130,12 @@
     /**
     Convert JavaArray To Protobuf repeated CppObject
 
-    @param elements java array of elements
+    @param elements java array of elements; null pushes nothing
      */
     public void nxJavaArrayToCPPObject(ShapeObjectsDetails[] elements){
+        if(elements == null){
+            return;
+        }
         for(int i =0; i< elements.length; i++){
             this.push_back(elements[i]);
         }
